A restored invoice is meant to capture what an under-paid or unpaid invoice looked like when it was restored. Today it does not hold still. Its item list and invoice date are the caller's own objects. Anyone holding the original list or `Date`, or the list or date a getter returns, can change the restored invoice afterwards. The builder also cannot collect items one at a time, so callers must assemble a list up front.

Restored invoices should keep their own items and date, and the builder should accept items individually. A caller that modifies the returned item list should now fail instead of silently changing shared state.

The class is a small container for what the app needs to bring back an invoice that was under paid or not paid. All of its state is set by the builder's `build` method, and each getter wraps a private field in `Optional.of`. The comment on the fields already admits the weak spot. The item list and refund history are held by reference, so later changes made through the caller's list show up inside the restored object. The comment on `setInvoiceItemList` repeats that the list itself is stored, not a copy. The comment in `build` adds that objects built from one builder share the same list and date objects.

This cuts against what the class is for. A restored invoice is a snapshot of an earlier state. It is hard to reason about if the screen that assembled the items keeps editing its list afterwards, and the "restored" items quietly follow along. `Date` has the same problem because it is mutable. `setInvoiceDate` stores the caller's instance, and `getInvoiceDate` hands that same instance back out. Whoever calls `setTime` on either one rewrites the restored date.

Take a concrete case. Today a caller builds a list holding items A and B, passes it to `setInvoiceItemList`, calls `build`, and then adds item C to the same list. `getItemList()` on the built object now yields three items. Under the new lines it yields A and B only. The builder copied the list when it was set, and `build` copied it again into a read-only list. The date behaves the same way. A caller passes a `Date` to `setInvoiceDate`, builds, then calls `setTime(0)` on that `Date`. Today the restored invoice's date becomes the epoch. Afterwards it keeps the original instant, because the setter stores its own copy and the getter returns a fresh copy each time.

The second gap is in the builder. The only way to supply items is to hand over a complete list. A restore flow that walks through saved line items naturally wants to add them one by one. Once the builder owns its own list, appending becomes safe and cheap. So I am adding `addInvoiceItem` for a single item and `addInvoiceItems` for a batch. `setInvoiceItemList` keeps its name and signature. It now replaces whatever the builder has collected with a copy of the given list.

I am keeping the "unset" state exactly as it is. Today, if nobody sets the item list, `_itemList` stays null and `getItemList` passes that null to `Optional.of`. With the new lines, a builder that never receives items still leaves `_itemList` null, and `build` keeps it null rather than producing an empty list. Calling `setInvoiceItemList(null)` also still ends in a null field, so that path behaves as before. The date follows the same rule: the copying helper returns null for null, so an unset date reaches `Optional.of` as the same null it does today.

`addInvoiceItem` creates the builder's list on first use. This means `setInvoiceItemList(null)` followed by `addInvoiceItem(x)` gives a one-element list. `addInvoiceItems` with a null argument adds nothing and leaves the builder's state alone, which matches how a null list means "no items" in the setter. A null element passed to `addInvoiceItem` goes into the list as it is. I see no reason to be stricter than the current setter, which accepts any list contents without looking.

For the built object, `build` wraps a fresh `ArrayList` in `Collections.unmodifiableList`. The fresh copy matters because the builder may keep collecting items after a build. The comment in `build` already promises that calling build again after further setter calls does not affect objects already built, and appending to the builder's list is exactly that kind of further call. The read-only wrapper keeps `getItemList` from becoming a back door for changing the snapshot. It can return the stored list directly without copying on every call.

This is the one change a caller can notice beyond the sharing itself. Today `getItemList().get().add(...)` or `remove(...)` would work and change the invoice. Afterwards those calls throw `UnsupportedOperationException`. That is the intended outcome, and the task says so plainly. I have not found any code in the program that mutates the returned list, but any future caller that wants to edit should copy the list or go through a new builder.

I considered making `build` share the builder's list and only copying in the getter. That would allocate a new list on every `getItemList` call. It would also still let a later `addInvoiceItem` on the builder leak into objects already built, which breaks the existing promise about repeated builds. Copying once at build time and exposing a read-only view costs one copy per build and none per read.

For the date I chose a private static helper on the outer class that returns `new Date(date.getTime())`, or null for null. The builder's setter uses it, so the caller's instance is never stored, and `getInvoiceDate` uses it, so the stored instance is never handed out. With both ends covered, `build` can go on assigning the field directly. The internal instance can no longer be reached, so sharing it between two objects built from one builder is harmless. The helper lives on the outer class because a static nested class can reach its enclosing class's private static methods.

The copies are shallow. The `InvoiceDetails.Item` objects themselves are still shared. I do not know whether they are mutable, and copying them would mean reaching into a type this class does not own. The refund history also stays held by reference. Its add and remove methods are part of how it is meant to be used, and copying it would again require knowledge of `RefundHistory` that this class does not have. The identity, customer and payment method are likewise still passed through untouched. The field comment and the `build` comment currently say the item list is held by reference, and that would become false. I am rewriting both to say only the refund history is shared that way, while the item list and date belong to the restored invoice. The `setInvoiceItemList` comment gets the same correction, and `getItemList` now documents that the list is read-only.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Explicit type arguments on the `ArrayList` constructors match the file's plain style and avoid relying on the diamond operator on older Android toolchains. No public name changes. Every existing setter keeps its signature and still returns the builder, and the getters keep returning `Optional` of the same types.

A test should pin down a few things. Changing the caller's list after `setInvoiceItemList` changes neither the builder's view nor an already built object. Items added to the builder after one `build` appear in a second build but not in the first. `addInvoiceItem` and `addInvoiceItems` preserve order when mixed with `setInvoiceItemList`. Mutating the list from `getItemList` throws `UnsupportedOperationException`. Changing the `Date` passed to the setter, or the one returned by the getter, leaves the next `getInvoiceDate` result unchanged. A builder given no items and no date still yields the same null-backed `Optional` values as before.

@@ -3,6 +3,8 @@
 import com.paypal.android.base.commons.lang.Optional;
 import com.paypal.merchant.sdk.domain.PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +22,10 @@
     private BusinessInfo _customerInfo;
     private String _merchantMemo;
     /**
-     * The item list and refund history are held by reference. Later changes made through the
-     * caller's list or through RefundHistory's add and remove methods show up here too.
+     * The item list is a read-only copy owned by this object, so later changes to the list the
+     * caller handed to the builder, or to the builder itself, do not show up here. The items in
+     * it are the same item objects the caller supplied. The refund history is still held by
+     * reference, so changes made through RefundHistory's add and remove methods show up here too.
      */
     private List<InvoiceDetails.Item> _itemList;
     private Date _invoiceDate;
@@ -52,7 +56,7 @@
      * @return The last invoice date
      */
     public Optional<Date> getInvoiceDate() {
-        return Optional.of(_invoiceDate);
+        return Optional.of(copyOf(_invoiceDate));
     }
 
     /**
@@ -70,10 +74,20 @@
     }
 
     /**
-     * @return The items of this invoice
+     * @return The items of this invoice, as a read-only list
      */
     public Optional<List<InvoiceDetails.Item>> getItemList() {
         return Optional.of(_itemList);
+    }
+
+    /**
+     * Dates are mutable, so the invoice date is copied whenever it enters or leaves this object.
+     *
+     * @param date - The date to copy, may be null
+     * @return a new date for the same instant, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -120,7 +134,7 @@
          * @return this builder
          */
         public Builder setInvoiceDate(Date invoiceDate) {
-            _invoiceDate = invoiceDate;
+            _invoiceDate = copyOf(invoiceDate);
             return this;
         }
 
@@ -143,10 +157,47 @@
         }
 
         /**
-         * Stores the given list itself, not a copy.
+         * Replaces the items collected so far with the contents of the given list. The builder
+         * keeps its own copy, so later changes to the caller's list are not picked up. Passing
+         * null clears the items and leaves the item list unset.
+         *
+         * @param itemList - The items of the invoice
+         * @return this builder
          */
         public Builder setInvoiceItemList(List<InvoiceDetails.Item> itemList) {
-            _itemList = itemList;
+            _itemList = itemList == null ? null : new ArrayList<InvoiceDetails.Item>(itemList);
+            return this;
+        }
+
+        /**
+         * Appends a single item after the items collected so far.
+         *
+         * @param item - The item to append
+         * @return this builder
+         */
+        public Builder addInvoiceItem(InvoiceDetails.Item item) {
+            if (_itemList == null) {
+                _itemList = new ArrayList<InvoiceDetails.Item>();
+            }
+            _itemList.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given items, in order, after the items collected so far. Passing null
+         * adds nothing.
+         *
+         * @param items - The items to append
+         * @return this builder
+         */
+        public Builder addInvoiceItems(List<InvoiceDetails.Item> items) {
+            if (items == null) {
+                return this;
+            }
+            if (_itemList == null) {
+                _itemList = new ArrayList<InvoiceDetails.Item>();
+            }
+            _itemList.addAll(items);
             return this;
         }
 
@@ -156,9 +207,12 @@
          * @return the new RestoredInvoiceInfo
          */
         public RestoredInvoiceInfo build() {
-            // Each call makes a new instance but copies references, so objects built from one
-            // builder share the same identity, customer, date, list and history objects. Calling
-            // build again after further setter calls does not affect objects already built.
+            // Each call makes a new instance. The item list is copied into a new read-only list,
+            // so items added to this builder later do not reach objects already built, and the
+            // invoice date is never exposed, since it is copied on the way in and on the way out.
+            // The identity, payment method, customer and history objects are still shared by
+            // reference between objects built from one builder. Calling build again after
+            // further setter calls does not affect objects already built.
             RestoredInvoiceInfo restoredInfo = new RestoredInvoiceInfo();
 
             restoredInfo._identityInfo = _identityInfo;
@@ -167,7 +221,9 @@
             restoredInfo._invoiceDate = _invoiceDate;
             restoredInfo._merchantMemo = _merchantMemo;
             restoredInfo._refundHistory = _refundHistory;
-            restoredInfo._itemList = _itemList;
+            restoredInfo._itemList = _itemList == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<InvoiceDetails.Item>(_itemList));
 
             return restoredInfo;
         }
